The adapter tests only ever look at the first row of a list holding a single bean. An adapter that ignored the row's position, and always bound the first or the last bean of its data, would still pass every one of these checks, although on a real screen it would repeat one entry all the way down. Let the tests check a row other than the first in a list of several beans, and cover a good handful of the data-driven adapters that way. The existing first-row checks must keep working as they are written now.

The test helpers are built around a single case: one bean, one row. `one` parses a JSON literal and wraps it in a list of exactly one item, and `row` lays out a RecyclerView and hands back the item view at adapter position 0. That is enough to show that a layout has the right ids and that a label is formatted properly, but it says nothing about whether an adapter picks the right bean for the row it is asked to bind.

With a list of one item, the first bean, the last bean and the bean at the current position are all the same object. An adapter that kept reading item 0, or held on to whichever bean it saw last, gives the same text as a correct one. The weakness is in the shape of the input, so adding more assertions on the same single-bean rows does not help.

What I want is a list in which the row under test has neighbours on both sides with different values. Two beans with a look at the second would catch an adapter stuck on the first, but not one stuck on the last. Three beans with a look at the middle one catch both mistakes with a single layout, so every new case uses three literals and asks for position 1.

Take the friends adapter with the phones 136, 137 and 138. The present `row` can only return position 0, so the best it could show for that list is 手机号:136, which an adapter stuck on the first bean also shows. Asking for position 1 must give 手机号:137. An adapter stuck on the first bean gives 手机号:136 there, one stuck on the last gives 手机号:138, and both now fail.

For the input I add `many`, which takes the bean type and any number of JSON literals and returns an ArrayList in the same order. The type goes first because the literals are variable arguments and have to come last. `one` keeps its signature and its argument order and simply calls `many` with its one literal, so the lenient Gson parsing lives in one place. It still returns a mutable ArrayList with one parsed bean, which is what it gives today. Its comment about copying a singleton list stops being true, so the explanation moves to `many` and says what now happens.

For the output, `row` gets an overload with a position, and the existing one-argument form calls it with 0. I considered returning the whole RecyclerView so that a case could pick its own children, but then every case would have to deal with view holders and with rows that are not laid out. A position argument keeps a case at one call and one or two assertions, the same rhythm the file already has.

There is one trap in the layout. The list is exactly 480 by 800, and nothing guarantees that more than one row fits in that height; a tall item layout could fill it alone. Simply looking up position 1 after the present layout pass could then find no holder and fail for a reason that has nothing to do with binding. So I call `scrollToPosition` after the adapter is set and before measure and layout. The LinearLayoutManager keeps the wanted position as pending and starts its layout there, so the requested row exists whatever its height is.

For position 0 this changes nothing of substance: a fresh list with no children starts at the top anyway, so the first-row callers get the same row as before. If somebody asks for a position beyond the data, the layout manager drops the pending request and the lookup for that position returns null, so the helper throws and the test fails. That is the behaviour the present comment describes for a missing first row, and I reword it to speak of the requested position. The remark about the size giving room for the first row needs the same care.

An alternative would be to call the adapter's bind method directly with a chosen index. That avoids the height question, but it goes around the path a real list takes, and with adapters typed as `BaseQuickAdapter<?, ?>` the holder type gets awkward. Staying with a real layout pass is closer to what these tests are for.

For the cases I choose adapters whose checked text comes plainly from one field of the bean: the remark name, the phone, the performance quantity, the order achievement and contribution, the member count, the years of service, the region and finished amount, and the returned performance. I leave out level-history style adapters here, because a timeline may well style its first or last row differently, and that would mix a second question into this one. Those can get their own cases once their position rules are checked.

Within each trio I keep every field that might steer a branch the same and vary only what the assertion reads and, in some trios, the name. The three return entries all have the type 退货, with performances 2, 3 and 4, so the middle row is expected as -3.00. The three orders share their status and adjustment type, and the middle one, with achievement 6 and contribution 0.5, is expected as -6.0 and 50%. The team detail trio varies both province and amount, and 2345.5 must come out as 2,345.50. A failure then points at the wrong bean rather than at some other wording.

The new checks go in a test method of their own, so that a first-row failure and a wrong-bean failure are reported separately. The comment at the top of the file describes only single beans and position 0, so it has to mention the middle-row checks and the extra helper too. The expected texts follow the formats these adapters should already produce, but I still have to run the class to confirm that each adapter really honours its position; if one does not, that is a finding about the adapter and not a reason to weaken the case.

@@ -1,9 +1,10 @@
 /*
  * Builds each adapter around one bean parsed from inline JSON, lays it out inside a real
- * RecyclerView under Robolectric, and checks the text its first row shows. one turns a JSON
- * literal into a one-item list, row lays out a 480 by 800 list so that the adapter binds position
- * 0, and text reads a TextView of that row. Adapters given no data here only have to lay out a
- * first row without throwing.
+ * RecyclerView under Robolectric, and checks the text its first row shows. Some adapters are also
+ * given three beans, and the middle row has to show its own. one turns a JSON literal into a
+ * one-item list and many turns several into a longer one, row lays out a 480 by 800 list so that
+ * the adapter binds position 0 or the position asked for, and text reads a TextView of that row.
+ * Adapters given no data here only have to lay out a first row without throwing.
  */
 package com.brivitra.benefit;
 
@@ -75,28 +76,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
 
+    /** A list of the one bean that the JSON literal describes. */
+    private static <T> ArrayList<T> one(String json, Class<T> type) {
+        return many(type, json);
+    }
+
     /**
-     * Gson's fromJson(String) parses leniently, so the test JSON can use unquoted keys and
-     * single-quoted strings; the fixed singleton list is copied into an ArrayList so the adapter
-     * gets a mutable list.
+     * One bean per JSON literal, in the order given. Gson's fromJson(String) parses leniently, so
+     * the test JSON can use unquoted keys and single-quoted strings; the beans go into an
+     * ArrayList so the adapter gets a mutable list.
      */
-    private static <T> ArrayList<T> one(String json, Class<T> type) {
-        return new ArrayList<>(Collections.singletonList(new Gson().fromJson(json, type)));
+    private static <T> ArrayList<T> many(Class<T> type, String... literals) {
+        ArrayList<T> beans = new ArrayList<>();
+        for (String json : literals) {
+            beans.add(new Gson().fromJson(json, type));
+        }
+        return beans;
     }
 
     /** The first row, as a list lays it out. */
     private static View row(BaseQuickAdapter<?, ?> adapter) {
+        return row(adapter, 0);
+    }
+
+    /** The row at the given adapter position, as a list scrolled to it lays it out. */
+    private static View row(BaseQuickAdapter<?, ?> adapter, int position) {
         // A RecyclerView creates no rows until it has a layout manager, a size and a layout pass;
-        // the exact 480 by 800 specs give it room for at least the first row.
+        // the exact 480 by 800 specs give it room for at least the row it starts at.
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         list.setAdapter(adapter);
+        // Starting the layout at the wanted row gets it laid out however tall the rows before it are.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        // findViewHolderForAdapterPosition returns null when nothing is laid out at position 0, so
-        // an adapter with no first row makes this throw and fails the test.
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        // findViewHolderForAdapterPosition returns null when nothing is laid out at the position,
+        // so an adapter without that row makes this throw and fails the test.
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -184,4 +201,47 @@
             row(sample);
         }
     }
+
+    @Test
+    public void middleRowsShowTheirOwnBean() {
+        // The middle of three rows differs from both neighbours in the checked field, so an adapter
+        // that always binds its first or its last bean fails here. Fields that may choose the
+        // wording are the same in all three.
+        View row = row(new RegConsumerListAdapter(many(RespReg.DataBean.ItemsBean.class,
+                "{name:'甲', remarkName:'一号'}", "{name:'甲', remarkName:'二号'}", "{name:'甲', remarkName:'三号'}")), 1);
+        assertEquals("二号", text(row, R.id.tv_name));
+        row = row(new FriendsAdapter(many(RespFriends.DataBean.ItemsBean.class,
+                "{name:'甲', phone:'136'}", "{name:'乙', phone:'137'}", "{name:'丙', phone:'138'}")), 1);
+        assertEquals("手机号:137", text(row, R.id.tv_content));
+        row = row(new MyPerformanceAdapter(many(RespPerformanceList.DataBean.class,
+                "{ruleName:'零售', count:2, perQuantity:9.5}",
+                "{ruleName:'零售', count:2, perQuantity:7.5}",
+                "{ruleName:'零售', count:2, perQuantity:5.5}")), 1);
+        assertEquals("+7.5", text(row, R.id.tv_money));
+        row = row(new PerformanceOrderAdapter(many(RespPerformanceOrder.DataBean.PerDataBean.class,
+                "{sum:true, sumType:'已结算', adjustmentType:0, achievement:8, contribution:0.25}",
+                "{sum:true, sumType:'已结算', adjustmentType:0, achievement:6, contribution:0.5}",
+                "{sum:true, sumType:'已结算', adjustmentType:0, achievement:4, contribution:0.75}")), 1);
+        assertEquals("-6.0", text(row, R.id.tv_monery));
+        assertEquals("50%", text(row, R.id.tv_contribute));
+        row = row(new TeamMemberAdapter(many(RespTeamDetail.DataBean.CountBean.class,
+                "{roleNumber:'10005', underName:'金卡', underNumber:3}",
+                "{roleNumber:'10005', underName:'金卡', underNumber:7}",
+                "{roleNumber:'10005', underName:'金卡', underNumber:9}")), 1);
+        assertEquals("7个", text(row, R.id.tv_count));
+        row = row(new HigherLevelAdapter(many(RespUpdelegate.DataBean.class,
+                "{name:'甲', roleName:'代表', serviceDate:2}",
+                "{name:'乙', roleName:'代表', serviceDate:5}",
+                "{name:'丙', roleName:'代表', serviceDate:8}")), 1);
+        assertEquals("为我服务：5年", text(row, R.id.tv_server));
+        row = row(new MyTeamDetailAdapter(many(RespTeamUserInfo.DataBean.ItemsBean.class,
+                "{name:'甲', province:'浙江省', finishWork:1234.5, finishRate:0.5}",
+                "{name:'乙', province:'江苏省', finishWork:2345.5, finishRate:0.5}",
+                "{name:'丙', province:'福建省', finishWork:3456.5, finishRate:0.5}")), 1);
+        assertEquals("区域：江苏省", text(row, R.id.tv_region));
+        assertEquals("完成业绩：2,345.50", text(row, R.id.tv_per));
+        row = row(new PerHistoryAdapter(many(PerHistoryBean.DataBean.class,
+                "{type:'退货', performance:2}", "{type:'退货', performance:3}", "{type:'退货', performance:4}")), 1);
+        assertEquals("-3.00", text(row, R.id.tv_per));
+    }
 }
